The banner can only ever appear along the bottom of the screen. The container is always pinned to the parent's bottom edge and the original content is always kept above it. Some screens keep their own controls at the bottom, and there a bottom banner crowds them. We want a way to place the banner along the top instead, with the content moved below it so nothing is covered. Existing callers must keep today's bottom placement. A change of placement should take effect on the next show, even for an activity that has already been wrapped.

The wrapping logic in ensureContainer decides where the banner goes, and it allows only one answer. On first use it detaches the activity's original layout and puts it inside originContainer. It builds a FrameLayout container with a generated id and wraps both in masterRelativeLayout. The container's params get ALIGN_PARENT_BOTTOM, and the content's params get ABOVE with the container's id. Nothing reads any setting, so a caller has no way to say "top". That is the gap I want to close.

On later calls, ensureContainer finds the child tagged with evrato_tag_is_injected and returns it unchanged. Because of this, an option that only affects the first wrap would be half a feature. An activity wrapped for the bottom would keep its banner at the bottom even after the app asks for the top. So the position has to be applied in two places: when the layout is first built, and when an existing container is found again.

I'll keep the setting as a public static boolean, alignTop, next to posId. The class is already configured this way: posId is a public static set by init and read by show. A second static that ensureContainer reads follows the same pattern. It defaults to false, which keeps today's bottom placement for every current caller. For setting it together with the rest of the setup, I'll add an init overload that takes a trailing boolean. It calls the existing four-argument init and then assigns alignTop.

The existing init stays exactly as it is and does not touch alignTop. If it reset the field to false, an app that set the field first and called init afterwards would silently lose the choice. I also considered a show(Activity, boolean) overload, but that would either mutate the global field as a side effect of showing or need the position stored per container. The only per-view storage the class uses is resource-id tags, and I would rather not introduce a new resource id from here. A single static that show and destroy both honour through ensureContainer is the simplest thing that behaves consistently.

The rules themselves go into one private helper, applyPosition(ViewGroup master, View bannerContainerView), so that both paths share it. For the container, it sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM according to alignTop and clears the other one. For every other child of master, it sets either ABOVE or BELOW with the container's id and clears the opposite rule. It then hands the params back through setLayoutParams so that an already attached hierarchy gets a fresh layout pass.

Clearing is done with addRule(verb, 0) rather than removeRule. In RelativeLayout an anchor of 0 means the rule is unset, and removeRule only exists on newer API levels. The app's minimum SDK probably makes the older form the safer one. RelativeLayout.TRUE is the value used for the parent-alignment verbs.

The helper checks each child's params with instanceof RelativeLayout.LayoutParams before casting. In the normal case master is masterRelativeLayout and every child was added with RelativeLayout params. In the found branch, however, master is simply whatever the first content child is, typed as ViewGroup. The check makes the helper a no-op rather than a crash if the layout is ever something else.

In the build path, adlp and targetLayoutParam are now created without any position rules. I call applyPosition(masterRelativeLayout, bannerContainerView) after both children are added and before setContentView. The comment that claims the content is always kept above the container would become false, so I'm rewriting it. I'm also mending the class header and the ensureContainer javadoc to describe the new behaviour.

Here is an example. On a display 1080 px wide, show adds a banner 1080 px wide and round(1080 / 6.4) = 169 px tall to the container. Today, and with alignTop left false, the container sits at the bottom and the content fills the rest above it. With alignTop true, the container carries ALIGN_PARENT_TOP and originContainer carries BELOW. The banner therefore takes the top strip of about 169 px, and the content starts beneath it.

Now a switch between calls. First, show runs with alignTop false, so the activity is wrapped with the banner at the bottom. Next, the app sets alignTop to true and calls show again. Today the second call would find the tagged container and return it still at the bottom. With the new code, the found branch calls applyPosition on the existing master first. The container's bottom rule is cleared and the top rule set, originContainer's ABOVE is cleared and BELOW set, and the new banner then loads into a container already at the top.

destroy also goes through ensureContainer, so it will re-apply the current position to an existing container. That is harmless: destroy empties the container, and because the container is WRAP_CONTENT it collapses either way. The existing call from the start screen, destroy(activity), compiles and behaves exactly as before, since destroy's signature and logic are untouched. Showing while posId is empty still returns early, before ensureContainer runs, so alignTop has no effect in that case.

A test should pin down several things. With the default false, the container's params carry ALIGN_PARENT_BOTTOM and the content's params carry ABOVE with the container id and no BELOW rule. With true, the container carries ALIGN_PARENT_TOP and no bottom rule, and the content carries BELOW and no ABOVE rule. Calling ensureContainer twice on the same activity with the flag flipped in between should return the same container instance, with the rules swapped rather than a second wrapper created. Finally, the four-argument init should leave a previously set alignTop untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad along the bottom of an activity by wrapping the activity's existing content in
- * a new layout that has a container below it. show builds a UnifiedBannerView whose no-ad and
+ * Shows a banner ad along the bottom (or, when alignTop is set, the top) of an activity by wrapping
+ * the activity's existing content in a new layout that has a container below (or above) it. show
+ * builds a UnifiedBannerView whose no-ad and
  * close callbacks call destroy, gets the container from ensureContainer, destroys any banner
  * stored in the container's tag, then sizes, loads and tags the new one. It also records the
  * activity in bannerActivities, and destroy acts only on activities recorded there. init must set
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
      * Placement id set by init; while it stays empty, show returns at once.
      */
     public static String posId = "";
+    /**
+     * Where the banner sits: false keeps it along the bottom of the activity, true places it along
+     * the top with the content below it. ensureContainer reads it on every call, so a change takes
+     * effect on the next show, even for an activity that is already wrapped.
+     */
+    public static boolean alignTop = false;
     public static void show(final Activity activity) {
         if(posId.isEmpty()) {
             return;
@@ -111,7 +119,7 @@
     /**
      * Returns null when the content root has no child. On later calls the first content child is
      * masterRelativeLayout, whose children include the tagged container, so the search below
-     * returns it instead of wrapping again.
+     * returns it instead of wrapping again, after moving it to the side alignTop asks for.
      */
     public static FrameLayout ensureContainer(Activity activity) {
         //If current content view not match the expecting, we should inject it.
@@ -121,7 +129,9 @@
             ViewGroup sourceView = (ViewGroup) rootViewGroup.getChildAt(0); //get the origin layout
             for(int i=0;i<sourceView.getChildCount();++i) {
                 if(sourceView.getChildAt(i).getTag(R.id.evrato_tag_is_injected)==Boolean.TRUE) {
-                    return ((FrameLayout)(sourceView.getChildAt(i))); //already injected
+                    FrameLayout found = (FrameLayout)(sourceView.getChildAt(i));
+                    applyPosition(sourceView, found); //follow alignTop if it changed since injection
+                    return found; //already injected
                 }
             }
             // The original layout must be detached from content before originContainer can adopt
@@ -133,19 +143,18 @@
             bannerContainerView.setTag(R.id.evrato_tag_is_injected,Boolean.TRUE);
             //Banner
             RelativeLayout.LayoutParams adlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             //Main view
             // Create new Layout, and add origin view and our container view in it.
             RelativeLayout masterRelativeLayout = new RelativeLayout(activity);
             RelativeLayout originContainer = new RelativeLayout(activity);
             originContainer.addView(sourceView);
             RelativeLayout.LayoutParams targetLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            // Keeps the original content above the banner container so the banner does not cover
-            // it.
-            targetLayoutParam.addRule(RelativeLayout.ABOVE, bannerContainerView.getId());
             masterRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             masterRelativeLayout.addView(originContainer, targetLayoutParam);
             masterRelativeLayout.addView(bannerContainerView, adlp);
+            // Pins the container to the top or bottom and keeps the original content on the other
+            // side of it so the banner does not cover it.
+            applyPosition(masterRelativeLayout, bannerContainerView);
             activity.setContentView(masterRelativeLayout);
             return bannerContainerView;
         }
@@ -179,4 +188,34 @@
         GDTAdHolder.initAds(context, appid);
         posId = posID;
     }
+
+    /**
+     * Same as init, and also chooses where the banner sits: true for the top of the activity, false
+     * for the bottom.
+     */
+    public static void init(Context context, String appid, String sign, String posID, boolean atTop) {
+        init(context, appid, sign, posID);
+        alignTop = atTop;
+    }
+
+    /**
+     * Places the banner container at the top or bottom of master according to alignTop, and keeps
+     * every other child of master on the opposite side of the container. Rules are cleared with an
+     * anchor of 0 so a container moved from one side to the other loses its old rules.
+     */
+    private static void applyPosition(ViewGroup master, View bannerContainerView) {
+        if(!(bannerContainerView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams adlp = (RelativeLayout.LayoutParams) bannerContainerView.getLayoutParams();
+        adlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+        adlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+        bannerContainerView.setLayoutParams(adlp);
+        for(int i=0;i<master.getChildCount();++i) {
+            View child = master.getChildAt(i);
+            if(child == bannerContainerView || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) continue;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            lp.addRule(RelativeLayout.ABOVE, alignTop ? 0 : bannerContainerView.getId());
+            lp.addRule(RelativeLayout.BELOW, alignTop ? bannerContainerView.getId() : 0);
+            child.setLayoutParams(lp);
+        }
+    }
 }
